Reading the bounds of a bounded range statistic is needlessly expensive. Every call to read the lower or upper bound takes the statistic's monitor. That is the same lock the statistic probably holds while its values are updated, so monitoring tools that poll the bounds end up waiting behind, and contending with, the threads that record data. The bound getters and single-bound setters should work without blocking. They must still always return a complete, current 64-bit value, and two concurrent calls that set both bounds together must not leave a mix of the two calls.

Today all six bound-related methods are declared synchronized: setBounds, getLowerBound, setLowerBound, getUpperBound and setUpperBound, plus the reset override. The bounds live in two plain package-private long fields, upperBound and lowerBound, initialised to Long.MAX_VALUE and Long.MIN_VALUE. Each getter does nothing but return one field, yet it has to acquire and release the object's monitor to do so.

That monitor is the statistic itself. The class extends RangeStatisticBase, and the value-updating methods there are probably synchronized on the same object, as reset is here. So any reader of a bound competes with the threads that record current values and watermarks. A statistic exists to be updated often and read from the outside, so putting the cheap, rarely changing bound reads behind the update lock is the wrong trade. Under contention a JMX poll of getUpperBound can stall until a writer releases the lock, and the writer in turn sees the lock become contended.

The lock is not just decoration, though. It provides two things. First, visibility: a read under the monitor sees the last write made under it. Second, atomicity of the 64-bit value: the Java memory model allows a plain, non-volatile long to be written as two 32-bit halves. Without some form of synchronization, a reader on such a platform could see, for example, the high half of Long.MIN_VALUE joined with the low half of a new bound. Declaring the fields volatile gives both guarantees for single reads and single writes, because volatile long accesses are atomic and are ordered by the memory model. With the fields volatile, the getters and the single-bound setters no longer need the monitor.

setBounds is different because it writes two fields. If two threads call setBounds(0, 10) and setBounds(100, 200) with no lock, the writes can interleave and leave lowerBound at 100 and upperBound at 10, a state that neither call asked for. So setBounds stays synchronized, and the lock now serializes bound writers only. A lock-free setLowerBound racing with setBounds cannot produce such an impossible state, because it touches a single field. Whatever interleaving happens, the outcome equals one of the serial orders of the two calls.

I considered storing the pair in an immutable holder behind one volatile reference, so that setBounds could also be lock-free and readers could get a consistent pair. However, lowerBound and upperBound are package-private and the implementation subclass in the same package may well use them directly. Replacing the fields would break that, and it would change the layout other code probably relies on. Keeping the two fields and only adding volatile is compatible for every existing reader and writer of the fields.

One consequence needs to be stated honestly. A reader that calls getLowerBound and then getUpperBound while setBounds is running may see the new lower bound with the old upper bound. That was already true before: the two getters took the lock separately, so a setBounds could slip in between them. The only new window is inside setBounds itself, between its two volatile stores, and a reader that used separate calls could never rely on seeing both values from one update anyway. I document this in a class comment so nobody assumes otherwise.

I leave reset alone. It is synchronized and delegates to super.reset, and the base class's locking contract for its own state is not something this change should touch. The bounds are not part of what reset clears here. The setter comments stay true, and each accessor gains a sentence about its new locking behaviour.

As an example, suppose the app thread holds the monitor inside a value update while a monitoring thread calls getUpperBound after setUpperBound(500). Under the present lines the monitor thread blocks until the update finishes, then returns 500. Under the new lines it returns 500 right away, without touching the monitor. In a second example, with the bounds at their defaults, a 32-bit platform and a concurrent setLowerBound(1), a plain unsynchronized read could in principle see a torn value. The old code avoided that only through the lock. The new code avoids it through volatile, and the read yields either Long.MIN_VALUE or 1.

Callers see no API change. Every method keeps its name, signature and return value. The subclass that implements the factory and the javax.management statistic interface inherits the getters exactly as before. Only the synchronized modifier disappears from four accessors, and volatile is added to the two fields.

A test should pin down several things. The getters and single setters must return the expected values. Concurrent setBounds calls with distinct pairs must always end with a pair that one of the calls actually set. A getter must complete while another thread holds the statistic's monitor, for instance a thread parked inside a synchronized block on the statistic. That last check fails under the present code and passes afterwards, which is exactly the behaviour the change promises.

@@ -2,6 +2,17 @@
 
 import com.adobe.util.Peer;
 
+/**
+   A range statistic that also carries a lower and an upper bound.
+   <p>
+   The bounds are kept in volatile fields, so reading or setting a
+   single bound never takes this statistic's monitor and never
+   observes a partly written 64-bit value. Only {@link #setBounds}
+   holds the monitor, so that concurrent calls to it cannot leave
+   the bounds mixed from different calls. A reader that fetches the
+   two bounds through separate calls may still see them from
+   different updates.
+*/
 public abstract class BoundedRangeStatistic extends RangeStatisticBase
     implements BoundedRangeStatisticAttributes
 {
@@ -29,32 +40,51 @@
         super.reset();
     }
 
+    /**
+       Sets both bounds. Concurrent callers of this method are
+       serialized so that the two bounds always come from the same
+       call; readers of the bounds are not blocked.
+    */
     public synchronized void setBounds(long lowerBound, long upperBound) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
     }
 
-    public synchronized long getLowerBound() {
+    /**
+       Returns the current lowerBound. The read does not synchronize
+       on this statistic, so it never waits for an update of the
+       statistic's values.
+    */
+    public long getLowerBound() {
         return lowerBound;
     }
 
     /**
        Sets the new value of lowerBound. This method can be used to
        change the lowerBound of the BoundedRangeStatistic dynamically.
+       The write is a single volatile store and does not synchronize
+       on this statistic.
     */
-    public synchronized void setLowerBound(long lowerBound) {
+    public void setLowerBound(long lowerBound) {
         this.lowerBound = lowerBound;
     }
 
-    public synchronized long getUpperBound() {
+    /**
+       Returns the current upperBound. The read does not synchronize
+       on this statistic, so it never waits for an update of the
+       statistic's values.
+    */
+    public long getUpperBound() {
         return upperBound;
     }
 
     /**
        Sets the new value of upperBound. This method can be used to
        change the upperBound of the BoundedRangeStatistic dynamically.
+       The write is a single volatile store and does not synchronize
+       on this statistic.
     */
-    public synchronized void setUpperBound(long upperBound) {
+    public void setUpperBound(long upperBound) {
         this.upperBound = upperBound;
     }
 
@@ -86,6 +116,11 @@
         return buf.toString();
     }
 
-    long upperBound = Long.MAX_VALUE;
-    long lowerBound = Long.MIN_VALUE;
+    /**
+       The bounds are volatile so that the unsynchronized accessors
+       always see the latest value and never a torn 64-bit read or
+       write.
+    */
+    volatile long upperBound = Long.MAX_VALUE;
+    volatile long lowerBound = Long.MIN_VALUE;
 }
